In the cart screen, the loaded-cart branch repeats the same lookup for payment and delivery. It stores the results in Booleans called `selectedPaymentId` and `selectedDeliveryId`, which read like ids, right beside the real ids. The branch also mixes the layout of the continue bar with the rule that enables its button, so that rule is hard to pick out. Please simplify the branch so that each check is written once, flags are named for what they mean, and the enabling rule stands apart from the styling. What the screen shows and does must stay the same.

The loaded-cart branch answers one question twice: is the option stored in the cart still among the offered ones? For payment and for delivery it reads `contentOrNull`, runs `firstOrNull` with an id comparison, keeps the option it found, and then turns that option into a Boolean with `!= null`. The two found options have no other purpose than that null check, so four declarations exist to produce two flags.

The names make this worse. `selectedPaymentId` is a Boolean, yet it stands a few lines below `paymentId`, which is the actual id. In the button's condition, `paymentId != null` and a bare `selectedPaymentId` appear together, and a reader can easily take the second for another id. The comment above the flags has to explain that `CartDetail` receives them as `paymentInList` and `deliveryInList`. Those parameter names already say what the values mean, so I use them for the locals and let the explanation go.

For the lookup itself, `any` is the direct form. `firstOrNull { ... } != null` over a list of non-null options is true exactly when some option satisfies the predicate, and that is the definition of `any`. The list may be absent, so the safe call yields a `Boolean?`, and comparing it with `true` folds the null case into false. That matches today's result, where a missing list gives a null option and therefore a false flag.

I put this chain into one small private generic extension on the nullable state, and the caller passes the predicate. Writing `any` twice inline would also work, but the null handling would then be repeated, and that is the part most easily written differently in one of the two places. A shared supertype with an `id` for `PaymentOption` and `DeliveryOption` would remove the predicate as well. However, it would mean touching the core types for the sake of two calls, which is too much for this cleanup.

Take a cart whose payment id is "transfer" while the loaded payment list holds "card" and "cash". Today `firstOrNull` returns null, `selectedPaymentId` is false, and the button is disabled. With the new lines `any` returns false, `paymentInList` is false, and the button is disabled again. If the cart holds "card" instead, both forms give true, and the button then depends only on the remaining conditions.

The delivery id also reads `cart.value.selectedDelivery` twice in order to prefer `parentId` over `id`. A single `let` on the selected delivery says the same thing with one read. For a delivery with id "d7" and parentId "d2", both forms give "d2". With a null `parentId` both give "d7", and with no selected delivery both give null. The payment id has no such mapping, so I leave it as it is.

The second tangle is the continue bar. Its background, alignment and padding wrap a `SubmitButton` whose `enabled` argument holds a five-part condition and whose `onClick` builds a `ContactInfoAction`. The condition is the part of this block most likely to need attention, and it sits two levels deep inside styling. I move the box, the button and its text into a private composable that takes only `enabled` and `onClick`. The loaded branch then states when the user may continue and what happens on a click, and nothing about colours or padding.

The bar uses `align`, which is available only within a `BoxScope`, so the new composable is an extension on `BoxScope` and needs that import. I considered a `modifier` parameter with the alignment applied by the caller. That is a common Compose convention, but it leaves part of the placement in the branch and changes the order of the modifier chain. With the receiver, the chain of background, align and padding stays exactly as it is written now. The bar also still has to be called after `CartDetail`, because the drawing order depends on it, so the comment about that remains at the call.

I deliberately keep the building of `ContactInfoAction` in the branch. There `cart` is already known to be loaded, and the action takes that `cart` along with the payment state and the payment id. Moving the construction into the bar would force the bar to know about all of them. The bar's `onClick` is typed as `() -> Unit`, which is probably what `SubmitButton` takes as well; compiling will confirm it.

It is tempting to shorten the condition too. If `paymentInList` is true, the payment list has content, so `payment.isContent` looks redundant. That depends on `contentOrNull` and `isContent` agreeing for every state, including any state that might carry older content, and I would have to check that first. This task must not alter behaviour, so all five conditions stay, in the same order. The asymmetry stays as well: payment must be found in its list, whereas delivery needs only an id and a loaded list. I keep the comment that spells this out, since it could otherwise pass for an oversight.

Nothing changes for callers. Both additions are private to the file, and `CartDetail` gets the same values under the same parameter names. The one structural effect is that the bar becomes a composable function of its own, so Compose may skip it when its arguments have not changed. The button's text, enabled state and click action are still determined by the same inputs.

A test should pin down the enabling rule, because that is what a slip here would break. With both lists loaded and a delivery id set, the button should be enabled when the payment id is in the payment list and disabled when it is missing. A delivery id that is absent from a loaded delivery list should still leave the button enabled. A null payment list should disable it. One more case with a delivery that has a `parentId` should check that `CartDetail` is told the delivery is in the list when only the parent is offered.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -67,19 +68,14 @@
             is Content -> {
 
                 // A delivery variant is matched against the offered options by its parent option
-                val deliveryId = cart.value.selectedDelivery?.parentId ?: cart.value.selectedDelivery?.id
+                val deliveryId = cart.value.selectedDelivery?.let { it.parentId ?: it.id }
                 // Payment is matched by its own id, with no parent mapping as delivery uses.
                 val paymentId = cart.value.selectedPayment?.id
 
-                // Null when no offered option has a matching id, for example when the cart holds a
+                // False when no offered option has a matching id, for example when the cart holds a
                 // choice the current list no longer offers.
-                val selectedPayment = payment?.contentOrNull?.firstOrNull { it.id == paymentId }
-                val selectedDelivery = delivery?.contentOrNull?.firstOrNull { it.id == deliveryId }
-
-                // These flags say whether the cart's choice is present in the offered lists, and
-                // CartDetail receives them as paymentInList and deliveryInList.
-                val selectedPaymentId = selectedPayment != null
-                val selectedDeliveryId = selectedDelivery != null
+                val paymentInList = payment.offers { it.id == paymentId }
+                val deliveryInList = delivery.offers { it.id == deliveryId }
 
                 CartDetail(
                     cart = cart.value,
@@ -91,8 +87,8 @@
                     collapsedPayment = collapsedPayment,
                     delivery = delivery,
                     payment = payment,
-                    paymentInList = selectedPaymentId,
-                    deliveryInList = selectedDeliveryId,
+                    paymentInList = paymentInList,
+                    deliveryInList = deliveryInList,
                     goToDetail = goToDetail,
                     goToSelectBranch = goToSelectBranch,
                     goToApplyCoupon = goToApplyCoupon,
@@ -101,30 +97,22 @@
 
                 // Declared after CartDetail, so this translucent bar draws on top of the list's
                 // lower edge.
-                Box(
-                    modifier = Modifier
-                        .background(white.copy(alpha = .88f))
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp)
-                ) {
-                    // Only the payment must be found in its list; delivery needs only an id and a
-                    // loaded list. Example: the cart holds payment id P, but the loaded payment
-                    // list lacks P, so the button stays disabled.
-                    SubmitButton(
-                        text = stringResource(R.string.global_continue),
-                        enabled = deliveryId != null &&
-                                paymentId != null &&
-                                delivery.isContent &&
-                                payment.isContent &&
-                                selectedPaymentId,
-                        onClick = ContactInfoAction(
-                            goToContactInfo = goToContactInfo,
-                            cart = cart,
-                            payment = payment,
-                            selectedPayment = paymentId
-                        )
+                // Only the payment must be found in its list; delivery needs only an id and a
+                // loaded list. Example: the cart holds payment id P, but the loaded payment
+                // list lacks P, so the button stays disabled.
+                CartContinueBar(
+                    enabled = deliveryId != null &&
+                            paymentId != null &&
+                            delivery.isContent &&
+                            payment.isContent &&
+                            paymentInList,
+                    onClick = ContactInfoAction(
+                        goToContactInfo = goToContactInfo,
+                        cart = cart,
+                        payment = payment,
+                        selectedPayment = paymentId
                     )
-                }
+                )
             }
 
             is Failure -> BenuFailure(error = cart.value)
@@ -143,3 +131,28 @@
         LoadingScrim(processing && !refreshByUser.value)
     }
 }
+
+// Translucent bar with the continue button, aligned to the bottom of the surrounding Box. The
+// caller decides when the button is enabled.
+@Composable
+private fun BoxScope.CartContinueBar(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(white.copy(alpha = .88f))
+            .align(Alignment.BottomCenter)
+            .padding(16.dp)
+    ) {
+        SubmitButton(
+            text = stringResource(R.string.global_continue),
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+}
+
+// True when the offered options are available and at least one of them satisfies the predicate.
+private fun <T> GrState<ErrorWithMsg, List<T>>?.offers(matches: (T) -> Boolean): Boolean =
+    this?.contentOrNull?.any(matches) == true
